With the embedded artwork preference on, a song whose file carries no picture of its own ends up without artwork, even when its album has a cover. The same happens when the file cannot be opened or when the stored picture data is not an image. Turning the preference on should never cost a song the cover it has with the preference off. Such songs should get the album art, both when a bitmap is loaded and when an image view is filled. Usable embedded pictures must still win, and the preference-off behaviour should stay unchanged.

The embeddedArtwork preference reads like a matter of priority: when it is on, the picture inside the file is wanted ahead of the album's. The present code treats it as an exclusive switch instead. In both loadArtwork and showArtwork the album-art Uri is only used in the else branch, so once the preference is on, artUri is never consulted, whatever the file turns out to contain.

In loadArtwork the embedded branch takes mmr.embeddedPicture and hands it straight to loadBitmap. The platform returns null from embeddedPicture when a file has no picture, so loadBitmap receives null bytes. What it makes of them is defined elsewhere, but it cannot be the album cover, because neither the Uri nor the song is passed along. If setDataSource throws, the catch block returns null outright.

showArtwork has the same gap in another shape. The coroutine obtains the bytes, or null after a missing picture or a failed read, and passes the result on to loadImage with placeholder_album. Its comment even says that the null is passed on as it is. The image view therefore most likely shows the placeholder while the album has a perfectly good cover.

Take a song with no embedded picture whose artUri leads to a real cover, with the preference on. Today loadArtwork calls loadBitmap with null, and showArtwork calls loadImage with null. Afterwards loadArtwork calls loadBitmap with artUri and showArtwork calls loadImage with artUri, which are the very calls the preference-off branches make. A song with a valid picture in its file still has those bytes passed to the same two functions.

A second example is a file whose picture frame exists but is empty, or holds bytes that are no image. Here embeddedPicture can be a non-null array, so a plain null check is not enough. With an array of length 0, the present code hands zero bytes to the decoder or the image loader, and the cover is lost again. I want that case to count as having no picture, so the bytes need a quick check before I commit to them.

For that check I use BitmapFactory with inJustDecodeBounds set. It parses the image header without allocating pixels and leaves outWidth and outHeight at -1 when the data is not recognised. Requiring both to be above 0 settles the matter at little cost. It does not prove that the whole picture is sound: a file with a good header and damaged pixel data still passes, and I accept that, because ruling it out would mean decoding everything twice.

The alternative for loadArtwork would be to try the real decode and fall back when it yields nothing. That does not carry over to showArtwork, where loadImage is given a target and reports nothing back that this code uses. Two different ideas of a usable picture would then let the same song show its cover in one place and a placeholder in another. One shared decision, made on the bytes before either loading function is called, keeps the two methods in step.

It also makes sense to have a single place that reads the picture, since the retriever handling is currently written out twice. The current shape releases the retriever inside the try and again in the catch, so in loadArtwork an exception from loadBitmap leads to a second release of an object already released. With the read on its own and the release in a finally block, it is released once on every path, and still before any examination or decoding of the bytes begins.

Exceptions need some care. Today, with the preference on, a failure while decoding in loadArtwork is caught and becomes null. If I fell back to loadBitmap on artUri outside any protection, a song with neither kind of artwork might start throwing where it used to return null, depending on how loadBitmap treats a Uri with nothing behind it. I therefore keep both decoding calls in the embedded branch inside the try, and null remains the answer when the chosen source fails to decode. The preference-off branch keeps its unguarded call exactly as it is.

Callers should need no adjustment. The song view holders pass the result of loadArtwork to a factory and call showArtwork with their artwork view, and both signatures stay the same. What they notice is an album cover where there was none before. PlaybackController also builds a bare Song with only dataUri and title set, so its artUri has no album behind it. Such a song without a usable picture now gets whatever the preference-off path gives it, probably the placeholder in a view; that is worth checking once on a device.

Threading stays as it is. loadArtwork does its work on the calling thread, as its comment already says, and the header check adds only a little to that. In showArtwork the read and the check both belong inside awaitWithContext, so only the final choice between two loadImage calls happens after it returns. I do not want the check to drift into the outer coroutine, because launchOnMain presumably runs that on the main thread.

Several comments become false with this behaviour. The file header describes a choice between two sources, the loadArtwork comment says that an exception from opening the source gives null, and the showArtwork comment says that a null result goes to loadImage unchanged. Each of them has to describe the fallback, otherwise the next reader will take the old behaviour for the intended one.

I considered making the metadata art Uri follow the same rule and decided against it. The metadata carries a Uri, not picture bytes, and an embedded picture has no Uri of its own to offer here. The complaint is about artwork that is loaded or displayed, so the fallback belongs in the two methods that do that and nowhere else.

A test should pin down four files with the preference on: one with a valid picture, one with none, one with an empty or garbage picture, and one that cannot be opened. The first must use the embedded bytes and the other three must use artUri, for loadArtwork and showArtwork alike. Two more checks are useful: with the preference off the file is never read, and with the preference on loadArtwork returns null rather than throwing when decoding the album art fails. These need a device or a faithful Android environment, since the retriever and BitmapFactory are platform code.

@@ -3,8 +3,9 @@
  * cursor constructor copies the current row's columns into fields. It also builds a file Uri from
  * the stored path and an album-art content Uri from the album id. The no-arg constructor leaves
  * ids at -1 and Uris at Uri.EMPTY. configureMetadata and the two artwork methods read these
- * fields; the artwork methods use the embeddedArtwork preference to choose between the picture
- * inside the file and the album-art Uri.
+ * fields; the artwork methods use the embeddedArtwork preference to decide whether the picture
+ * inside the file is tried first. The album-art Uri is used when the preference is off, and also
+ * when it is on but the file has no usable picture.
  */
 package de.velvetec.music.media
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -81,23 +83,54 @@
     fun getArtistName(): String? = artist
 
     /**
-     * With embeddedArtwork on (a null preference counts as off), it reads the picture stored
-     * inside the file at uri and decodes it with loadBitmap. Any exception from opening the source
-     * gives null. Otherwise it decodes the shared album-art Uri. Both paths run on the calling
-     * thread.
+     * The picture stored inside the file at uri, or null when the file has none, cannot be opened
+     * or carries bytes that are not an image. Null tells the artwork methods to use artUri
+     * instead. The file is read on the calling thread.
+     */
+    private fun usableEmbeddedPicture(context: Context): ByteArray? {
+        val picture = readEmbeddedPicture(context) ?: return null
+        return if (isDecodable(picture)) picture else null
+    }
+
+    /**
+     * Returns the raw picture bytes without judging them. The retriever is released before this
+     * returns, whether or not the read succeeded.
+     */
+    private fun readEmbeddedPicture(context: Context): ByteArray? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(context, uri)
+            mmr.embeddedPicture
+        } catch (e: Exception) {
+            null
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. The bounds stay at -1 when the
+     * bytes are empty or in no known image format.
+     */
+    private fun isDecodable(picture: ByteArray): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * With embeddedArtwork on (a null preference counts as off), it decodes the picture stored
+     * inside the file at uri, or the shared album-art Uri when the file has no usable picture. An
+     * exception while decoding the chosen one gives null. With the preference off it decodes the
+     * album-art Uri directly. All paths run on the calling thread.
      */
     override fun loadArtwork(context: Context): Bitmap? {
         return if (SettingsProvider.getApp(context).prefManagement.embeddedArtwork() ?: false) {
-            val mmr = MediaMetadataRetriever()
             try {
-                mmr.setDataSource(context, uri)
-                val art = mmr.embeddedPicture
-                // The retriever is released once the picture bytes are taken, before decoding
-                // starts.
-                mmr.release()
-                loadBitmap(art, context)
+                val art = usableEmbeddedPicture(context)
+                if (art != null) loadBitmap(art, context) else loadBitmap(artUri, context)
             } catch (e: Exception) {
-                mmr.release()
                 null
             }
         } else loadBitmap(artUri, context)
@@ -123,25 +156,16 @@
      * Makes the same choice as loadArtwork, but for an ImageView. In the embedded case the
      * retriever work runs inside awaitWithContext within a launchOnMain coroutine, and loadImage
      * is called only after it returns, using placeholder_album as the placeholder. A null result,
-     * from no picture or a failed read, is passed on to loadImage as it is.
+     * from no usable picture or a failed read, makes loadImage show the album-art Uri, just as it
+     * does with the preference off.
      */
     override fun showArtwork(target: ImageView) {
         if (SettingsProvider.getApp(target.context).prefManagement.embeddedArtwork() ?: false) {
             launchOnMain {
-                val art = awaitWithContext {
-                    val mmr = MediaMetadataRetriever()
-                    try {
-                        mmr.setDataSource(target.context, uri)
-                        val embedded = mmr.embeddedPicture
-                        mmr.release()
-                        embedded
-                    } catch (e: Exception) {
-                        mmr.release()
-                        null
-                    }
-                }
+                val art = awaitWithContext { usableEmbeddedPicture(target.context) }
 
-                loadImage(art, target, R.drawable.placeholder_album)
+                if (art != null) loadImage(art, target, R.drawable.placeholder_album)
+                else loadImage(artUri, target, R.drawable.placeholder_album)
             }
         } else loadImage(artUri, target, R.drawable.placeholder_album)
     }
